DateTimePicker can only be limited by whole years. A screen that books a slot "from now on" or "until Friday 18:00" still offers invalid days, hours and minutes, and has to correct the result itself.

Callers should be able to pass optional inclusive `minDateTime` and `maxDateTime`. The wheels then offer only moments between them, in 24-hour, 12-hour and five-minute modes, and a shortened time wheel does not wrap. A value outside the limits shows the nearest allowed moment without a callback, and every reported value respects them. Limits that leave nothing selectable are rejected. Pickers without limits behave as before.

Today the only limit in DateTimePicker is the year range. The date column runs over `yearMinDays..yearMaxDays`, the hour column always offers all its hours, the minute column always offers `0..59` or `0..11`, and the AM/PM column always offers both halves. A caller who needs "not before 14:30 today" has no way to say so, and can only repair the value after `onValueChange` has delivered it. That repair is poor, because the wheel has already shown the forbidden entry as a valid choice.

The cheapest option is to leave the wheels full and clamp only the reported value. I do not want that as the whole solution. If the user scrolls to a forbidden hour and the clamp returns the value that is already set, the caller's state does not change, and the wheel probably has no reason to move back. Narrowing the ranges avoids this, because a forbidden entry is never offered. Clamping is still needed for the columns that were not touched, so I use both.

The limits work best as one pair of numbers, so I count minutes since 1970-01-01 00:00. Comparing a day, an hour and a minute separately needs nested edge cases, whereas a single count needs only `coerceIn`. The count has to be a `Long`: an `Int` of minutes overflows about 4083 years from 1970, and `yearRange` accepts any years. Before 1970 the count is negative, so converting back uses `floorDiv` and `mod`, and minute -1 becomes 1969-12-31 23:59.

The year range stays in force, and the effective span is its intersection with the two new limits. Without limits the span runs from January 1 00:00 of the first year to December 31 23:59 of the last, so every value that already fits passes through unchanged. One present behaviour needs care: a date outside the year range moves to the edge day but keeps its time of day. A single clamp on the minute count would replace that time with 00:00 or 23:59. I therefore keep the day clamp as a first step and apply the limits as a second one.

The limits can carry the same odd fields as the value, for example February 31. The present code clamps the month first and then the day, because the day's upper bound depends on the month. I move that rule into a helper and use it for the value and for both limits, so they are all read in the same way.

The column ranges follow from the span and the shown day. On a day strictly inside the span, the hours are 0..23. On the first day they start at the first moment's hour, and on the last day they end at the last moment's hour. Minutes work the same way one level down. Since the shown value is already inside the span, its hour and minute always lie inside the ranges, so no wheel can be empty.

The 12-hour column needs a different coordinate. It currently uses `1..12`, where 12 stands for the first hour of the half. A shortened half such as 12, 1, 2, 3 is then not one continuous range. I switch the column to `0..11` and label index 0 as "12". The cyclic order of the labels is the same as before, and any part of a half is now a plain range.

Picking 12 has a peculiarity that I must preserve. At 15:00 the present code turns column 12 into hour 0, and at 09:00 it turns it into hour 12, so it switches the half of the day. Index 0 keeps doing that whenever the other half's hour is selectable. Take limits of 10:00 and 15:00 on one day and a value of 13:20. The present rule gives 00:20, which a clamp would turn into 10:00, and that is absurd for someone who picked 12. With the new rule, hour 0 is not among the selectable hours 10..15, so the half is kept and the result is 12:20.

The ordinary case shows the untouched column being corrected. With a lower limit of 14:30 and a value of 15:10 on the same day in 24-hour mode, moving the hour to 14 reports 14:10 today. Under the new code the hour wheel offers 14..23, the candidate 14:10 is clamped, and 14:30 is reported. The minute wheel then offers 30..59. Changing the date or the half of the day passes through the same clamp.

The five-minute mode has a trap. If the lower limit is 10:58, hour 10 contains no multiple of five that is allowed, yet a simple hour comparison would still offer it. So I round the lower limit up and the upper limit down to the step before any range is derived, and 10:58 becomes 11:00. Only limits the caller passes are rounded. The end of the year range stays at 23:59, otherwise a value of 23:58 on its last day would be altered for callers who set no limit.

After rounding and intersecting, nothing may remain: the limits may be reversed, lie outside the year range, or enclose no five-minute step. The function already uses `require` for an empty `yearRange`, so I do the same here. Silently swapping or ignoring the limits would hide a caller's mistake. The default year range depends on the first value's year, so the documentation has to say that `yearRange` still applies.

A shortened wheel should not wrap. Scrolling past 23 on a wheel of 14..23 and landing on 14 would suggest a continuity that is not there, and wrapping a wheel with one or two entries makes no sense. Wrapping therefore stays on exactly when the range is the full one, which is always the case without limits.

The callbacks are remembered once, so they must not capture the span directly. I read it through `rememberUpdatedState`, as the clamped value already is. The new parameters go at the end of the list with `null` defaults, so existing positional and named calls keep their meaning. What still has to be checked is how `NumberPicker` handles a range and a value that change together while a wheel is settling. The range already depends on `is24Hour` and `minuteFiveStep`, so it probably copes, but here it happens far more often.

Tests should pin down the two edge days, a span inside a single day, and a limit of 10:58 in five-minute mode. They should also cover both outcomes of picking 12, a limit before 1970, and limits that leave nothing selectable. The most important check is the one without limits: 15:00 with 12 picked must still give hour 0, and a date before the year range must still show its own time on the first day. Finally, a value outside the limits must be shown at the nearest allowed moment without calling `onValueChange`.

@@ -33,7 +33,10 @@
  * Also used as the hour label in 24-hour mode, so hours show as 00..23.
  */
 private val TwoDigitMinuteLabel: (Int) -> String = { it.toString().padStart(2, '0') }
-private val PlainHourLabel: (Int) -> String = { it.toString() }
+/**
+ * Takes the hour within its half of the day, 0..11: index 0 shows "12".
+ */
+private val TwelveHourLabel: (Int) -> String = { if (it == 0) "12" else it.toString() }
 /**
  * Takes a column index, not a minute: index 11 shows "55".
  */
@@ -52,6 +55,11 @@
  * @param minuteFiveStep Whether the minute column steps by 5: 00, 05, ... 55.
  * @param colors Wheel color set, see [NumberPickerDefaults.colors].
  * @param dividerColor Divider color, defaulting to the theme's divider color.
+ * @param minDateTime Earliest selectable moment, inclusive; null leaves only [yearRange] as the lower limit. With
+ * [minuteFiveStep] it is rounded up to the next step.
+ * @param maxDateTime Latest selectable moment, inclusive; null leaves only [yearRange] as the upper limit. With
+ * [minuteFiveStep] it is rounded down to the previous step. Both limits apply within [yearRange], and together they
+ * must leave at least one selectable moment.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -77,6 +85,8 @@
     textStyle: TextStyle = COUITheme.textStyles.headlineM,
     itemHeight: Dp = NumberPickerDefaults.ItemHeight,
     insideMargin: PaddingValues = DateTimePickerDefaults.InsideMargin,
+    minDateTime: DateTimeValue? = null,
+    maxDateTime: DateTimeValue? = null,
 ) {
     // Date column works in epoch days between the first day and the last day of the year range.
     val pivotYear = remember { value.date.year }
@@ -90,50 +100,54 @@
     // last.
     val yearMinDays = epochDayOf(DateValue(effectiveYearRange.first, 1, 1))
     val yearMaxDays = epochDayOf(DateValue(effectiveYearRange.last, 12, 31))
+    // The year range cut down to minDateTime..maxDateTime; without limits it is the whole year range.
+    val bounds = dateTimeWheelBounds(yearMinDays, yearMaxDays, minDateTime, maxDateTime, if (minuteFiveStep) 5 else 1)
 
     // Column coordinates: clamp month and day of the current value (Feb 31 → Feb 29/28), so the column value is
-    // always on a real day, then clamp into the year range.
-    val date = value.date
-    // Month is clamped before the day, because the day's upper bound depends on year and month.
-    val month = date.month.coerceIn(1, 12)
-    val valueDays = epochDayOf(
-        DateValue(date.year, month, date.day.coerceIn(1, daysInMonth(date.year, month))),
-    )
-    // A date outside the year range is shown at the nearest edge day, without reporting a change.
-    val dayCol = valueDays.coerceIn(yearMinDays, yearMaxDays)
-    val hourCol = value.time.hour.coerceIn(0, 23)
-    val minuteCol = value.time.minute.coerceIn(0, 59)
+    // always on a real day, then clamp into the year range. A date outside the year range is shown at the nearest
+    // edge day and keeps its time of day.
+    val valueDays = realEpochDayOf(value.date).coerceIn(yearMinDays, yearMaxDays)
+    // The second clamp moves a value outside minDateTime..maxDateTime to the nearest selectable
+    // moment. Neither clamp reports a change.
+    val shownValue = bounds.coerce(DateTimeValue(dateOfEpochDay(valueDays), value.time))
+    val dayCol = epochDayOf(shownValue.date)
+    val hourCol = shownValue.time.hour
+    val minuteCol = shownValue.time.minute
 
     // Callbacks build on this clamped value rather than the raw input, so an out-of-range field is
     // replaced the first time any column changes.
-    val updatedValue by rememberUpdatedState(DateTimeValue(dateOfEpochDay(dayCol), TimeValue(hourCol, minuteCol)))
+    val updatedValue by rememberUpdatedState(shownValue)
+    val updatedBounds by rememberUpdatedState(bounds)
     val updatedOnChange by rememberUpdatedState(onValueChange)
     val updatedClock24 by rememberUpdatedState(is24Hour)
     val updatedMinuteFiveStep by rememberUpdatedState(minuteFiveStep)
 
-    // Replaces only the date; the clamped time is kept.
+    // Replaces only the date; the clamped time is kept unless it falls outside the bounds on the new day.
     val onDayChange: (Int) -> Unit = remember<(Int) -> Unit> {
-        { updatedOnChange(updatedValue.copy(date = dateOfEpochDay(it))) }
-    }
-    // 12-hour column value 1..12 → actual hour; hours 1..11 keep the current AM/PM, picking 12 switches it.
+        { updatedOnChange(updatedBounds.coerce(updatedValue.copy(date = dateOfEpochDay(it)))) }
+    }
+    // 12-hour column index 0..11 → actual hour; 1..11 keep the current AM/PM, index 0 (shown as 12) switches it.
     val onHourChange: (Int) -> Unit = remember<(Int) -> Unit> {
         { col ->
             val t = updatedValue.time
-            // With a 12-hour clock at 15:00, column 3 gives 15; column 12 gives 0. At 09:00,
-            // column 12 gives 12. So choosing 12 flips the half of the day.
+            val currentHalf = if (t.hour >= 12) 12 else 0
+            val otherHalf = 12 - currentHalf
+            // With a 12-hour clock at 15:00, index 3 gives 15; index 0 gives 0. At 09:00, index 0
+            // gives 12. So choosing 12 flips the half of the day, unless the hour it would land on
+            // is not selectable: with 10:00..15:00 allowed, choosing 12 at 13:00 stays at noon.
             val h = when {
                 updatedClock24 -> col
-                col == 12 -> if (t.hour >= 12) 0 else 12
-                t.hour >= 12 -> col + 12
-                else -> col
+                col != 0 -> currentHalf + col
+                otherHalf in updatedBounds.hoursOn(epochDayOf(updatedValue.date)) -> otherHalf
+                else -> currentHalf
             }
-            // The minute is kept exactly as clamped.
-            updatedOnChange(updatedValue.copy(time = t.copy(hour = h)))
+            // The minute is kept as clamped unless it falls outside the bounds in the new hour.
+            updatedOnChange(updatedBounds.coerce(updatedValue.copy(time = t.copy(hour = h))))
         }
     }
     // In five-step mode, index 7 becomes minute 35.
     val onMinuteChange: (Int) -> Unit = remember<(Int) -> Unit> {
-        { updatedOnChange(updatedValue.copy(time = updatedValue.time.copy(minute = if (updatedMinuteFiveStep) it * 5 else it))) }
+        { updatedOnChange(updatedBounds.coerce(updatedValue.copy(time = updatedValue.time.copy(minute = if (updatedMinuteFiveStep) it * 5 else it)))) }
     }
     val onMeridiemChange: (Int) -> Unit = remember<(Int) -> Unit> {
         { col ->
@@ -141,7 +155,7 @@
             // Column 1 means PM: hour 9 with column 1 gives 21, and hour 21 with column 0 gives 9.
             val h = (t.hour % 12) + (if (col == 1) 12 else 0)
             // The callback fires only when the half of the day actually changes.
-            if (h != t.hour) updatedOnChange(updatedValue.copy(time = t.copy(hour = h)))
+            if (h != t.hour) updatedOnChange(updatedBounds.coerce(updatedValue.copy(time = t.copy(hour = h))))
         }
     }
 
@@ -160,6 +174,22 @@
     val meridiemLabel: (Int) -> String = remember<(Int) -> String>(amLabel, pmLabel) {
         { if (it == 0) amLabel else pmLabel }
     }
+
+    // Ranges of the time columns for the shown day and hour. They always contain the shown value,
+    // because it has been clamped into the same bounds.
+    val dayHours = bounds.hoursOn(dayCol)
+    val meridiemRange = dayHours.first / 12..dayHours.last / 12
+    // In 12-hour mode the column counts from the start of the shown half of the day.
+    val halfStart = if (hourCol < 12) 0 else 12
+    val fullHourRange = if (is24Hour) 0..23 else 0..11
+    val hourRange = if (is24Hour) {
+        dayHours
+    } else {
+        (dayHours.first - halfStart).coerceAtLeast(0)..(dayHours.last - halfStart).coerceAtMost(11)
+    }
+    val hourMinutes = bounds.minutesIn(dayCol, hourCol)
+    val fullMinuteRange = if (minuteFiveStep) 0..11 else 0..59
+    val minuteRange = if (minuteFiveStep) hourMinutes.first / 5..hourMinutes.last / 5 else hourMinutes
 
     // Both providers receive the column index, not the minute.
     val minuteLabel: (Int) -> String = if (minuteFiveStep) FiveStepMinuteLabel else TwoDigitMinuteLabel
@@ -186,7 +216,7 @@
                 onValueChange = onDayChange,
                 modifier = Modifier.width(dateW),
                 enabled = enabled,
-                range = yearMinDays..yearMaxDays,
+                range = bounds.days,
                 label = dayLabel,
                 wrapAround = false,
                 colors = colors,
@@ -196,20 +226,21 @@
             // Defined once and placed before or after the hour column according to amPmFirst; it
             // is only shown in 12-hour mode.
             val meridiem: @Composable () -> Unit = {
-                NumberPicker(value = if (hourCol < 12) 0 else 1, onValueChange = onMeridiemChange, modifier = Modifier.width(timeW), enabled = enabled, range = 0..1, label = meridiemLabel, wrapAround = false, colors = colors, textStyle = textStyle, itemHeight = itemHeight)
+                NumberPicker(value = if (hourCol < 12) 0 else 1, onValueChange = onMeridiemChange, modifier = Modifier.width(timeW), enabled = enabled, range = meridiemRange, label = meridiemLabel, wrapAround = false, colors = colors, textStyle = textStyle, itemHeight = itemHeight)
             }
             if (!is24Hour && amPmFirst) meridiem()
-            // In 12-hour mode 0 maps to 12 and 13 maps to 1.
-            val displayHour = if (is24Hour) hourCol else ((hourCol % 12).let { if (it == 0) 12 else it })
+            // In 12-hour mode hours 0 and 12 map to index 0, shown as 12, and 13 maps to 1.
+            val displayHour = if (is24Hour) hourCol else hourCol % 12
             NumberPicker(
                 value = displayHour,
                 onValueChange = onHourChange,
                 modifier = Modifier.width(timeW),
                 enabled = enabled,
-                range = if (is24Hour) 0..23 else 1..12,
-                label = if (is24Hour) TwoDigitMinuteLabel else PlainHourLabel,
+                range = hourRange,
+                label = if (is24Hour) TwoDigitMinuteLabel else TwelveHourLabel,
                 unit = hourUnit,
-                wrapAround = true,
+                // A range shortened by the bounds has real ends, so it does not wrap.
+                wrapAround = hourRange == fullHourRange,
                 colors = colors,
                 textStyle = textStyle,
                 itemHeight = itemHeight,
@@ -221,10 +252,10 @@
                 onValueChange = onMinuteChange,
                 modifier = Modifier.width(timeW),
                 enabled = enabled,
-                range = if (minuteFiveStep) 0..11 else 0..59,
+                range = minuteRange,
                 label = minuteLabel,
                 unit = minuteUnit,
-                wrapAround = true,
+                wrapAround = minuteRange == fullMinuteRange,
                 colors = colors,
                 textStyle = textStyle,
                 itemHeight = itemHeight,
@@ -233,6 +264,78 @@
             if (!is24Hour && !amPmFirst) meridiem()
         }
     }
+}
+
+private const val MinutesPerDay = 24 * 60
+
+/** First and last selectable moments, both inclusive, in minutes since 1970-01-01 00:00. */
+private data class DateTimeWheelBounds(val first: Long, val last: Long) {
+    /** Epoch days that hold at least one selectable moment. */
+    val days: IntRange
+        get() = first.floorDiv(MinutesPerDay).toInt()..last.floorDiv(MinutesPerDay).toInt()
+
+    /** Moves [value] to the nearest selectable moment; a value inside the bounds is kept. */
+    fun coerce(value: DateTimeValue): DateTimeValue =
+        dateTimeOfEpochMinute(epochMinuteOf(value).coerceIn(first, last))
+
+    /** Selectable hours within 0..23 on [epochDay], which must be one of [days]. */
+    fun hoursOn(epochDay: Int): IntRange {
+        val dayStart = epochDay.toLong() * MinutesPerDay
+        val from = (first - dayStart).coerceAtLeast(0L) / 60
+        val to = (last - dayStart).coerceAtMost(MinutesPerDay - 1L) / 60
+        return from.toInt()..to.toInt()
+    }
+
+    /** Selectable minutes within 0..59 in [hour], which must be one of [hoursOn] for [epochDay]. */
+    fun minutesIn(epochDay: Int, hour: Int): IntRange {
+        val hourStart = epochDay.toLong() * MinutesPerDay + hour * 60
+        val from = (first - hourStart).coerceAtLeast(0L)
+        val to = (last - hourStart).coerceAtMost(59L)
+        return from.toInt()..to.toInt()
+    }
+}
+
+/** Intersects the year range, given as inclusive epoch days, with the optional limits [min] and [max]. */
+private fun dateTimeWheelBounds(
+    yearMinDays: Int,
+    yearMaxDays: Int,
+    min: DateTimeValue?,
+    max: DateTimeValue?,
+    minuteStep: Int,
+): DateTimeWheelBounds {
+    var first = yearMinDays.toLong() * MinutesPerDay
+    var last = yearMaxDays.toLong() * MinutesPerDay + MinutesPerDay - 1
+    // Limits are rounded inward to the step, so that no hour is offered without a selectable
+    // minute: in five-minute steps a lower limit of 10:58 becomes 11:00.
+    if (min != null) {
+        first = maxOf(first, (epochMinuteOf(min) + minuteStep - 1).floorDiv(minuteStep) * minuteStep)
+    }
+    if (max != null) {
+        last = minOf(last, epochMinuteOf(max).floorDiv(minuteStep) * minuteStep)
+    }
+    require(first <= last) { "minDateTime and maxDateTime must leave a selectable moment within yearRange" }
+    return DateTimeWheelBounds(first, last)
+}
+
+/** Epoch day of [date] after moving month and day onto a real day, so Feb 31 counts as Feb 29/28. */
+private fun realEpochDayOf(date: DateValue): Int {
+    // Month is clamped before the day, because the day's upper bound depends on year and month.
+    val month = date.month.coerceIn(1, 12)
+    return epochDayOf(DateValue(date.year, month, date.day.coerceIn(1, daysInMonth(date.year, month))))
+}
+
+/** Minutes since 1970-01-01 00:00, with out-of-range fields clamped; an Int would overflow after about 4083 years. */
+private fun epochMinuteOf(value: DateTimeValue): Long {
+    val minuteOfDay = value.time.hour.coerceIn(0, 23) * 60 + value.time.minute.coerceIn(0, 59)
+    return realEpochDayOf(value.date).toLong() * MinutesPerDay + minuteOfDay
+}
+
+/** Inverse of [epochMinuteOf]. */
+private fun dateTimeOfEpochMinute(epochMinute: Long): DateTimeValue {
+    // floorDiv and mod keep moments before 1970 on the right day: -1 is 1969-12-31 23:59.
+    val epochDay = epochMinute.floorDiv(MinutesPerDay).toInt()
+    val minuteOfDay = epochMinute.mod(MinutesPerDay)
+    return DateTimeValue(dateOfEpochDay(epochDay), TimeValue(minuteOfDay / 60, minuteOfDay % 60))
 }
 
 /** Days since 1970-01-01 of a proleptic Gregorian date. */
